The Containers and Networks groups leave out whatever belongs to a Compose project, but their headers give no hint of it. Containers shows only the number it lists, so two standalone containers beside three Compose ones read as "2". Networks shows no number at all. Someone comparing the view with the Docker command line cannot tell where the rest went.

Both headers should show the listed count and, when Compose items are left out, their number too, as in "2 (+3 Compose)". Without any, a plain number is enough. Dev containers should not count as Compose ones. The listed items must stay the same.

The Containers header puts the size of children into its second text fragment, and that list is already filtered: the condition just above the header keeps a container only when composeData is null and it is not a dev container. The number is correct for what is listed, but nothing tells the user that other containers were set aside. The Networks header is poorer still, since it holds only the display name, while doGetChildren drops every network that carries the com.docker.compose.project label.

The need is an accounting one. A filtered group without a remark looks like a complete group. For containers the shown number is lower than what the engine reports, and for networks there is no number to compare in the first place. I want the headers to admit the omission without changing which items appear, because the lists themselves are deliberately split.

The most obvious alternative is to count the raw maps instead of children. That would make the container number match the engine, but it would then disagree with the rows under the header, and the existing comment says explicitly that the number is meant to match the filtered list. Listing the Compose items in these groups as well would undo the filters. So I keep the listed count first and append the Compose count as a separate figure, which leaves each number with one clear meaning.

For the container figure, the precise condition matters. The filter has two reasons to reject a container, and only one of them is Compose. If I counted everything with composeData set, a container that is also a dev container would be blamed on Compose even though it would be rejected anyway. I therefore count containers where composeData is not null and isDevcontainer is false, which is exactly the set that would be listed here if Compose did not own them. As isDevcontainer is false for every container while the dev container node is hidden, such containers then count as Compose ones, which fits a view where that node is absent.

For networks there is one criterion, the label, and now two places need it: the filter and the count. I do not want the key written twice with opposite comparisons, so I move it into a private constant and put the test in a small belongsToCompose extension next to isDevcontainer. The filter becomes its negation. A network with null labels gives null from the safe call, so it does not belong to Compose and stays listed, as today. A network with the key set to any value, even an empty one, is still left out, and is now counted.

The text itself is shared. Default is the common base of the groups that have a real presentation, so a protected countText there can read children.size and take the Compose number as an argument. When that number is zero it returns the bare listed count, so a user without Compose sees the same container header as before. I write the word Compose literally since it is a product name, and a new bundle key would mean touching the resource file for a string with nothing in it to translate.

Take five containers: two standalone, three with composeData, none of them dev containers. Today children has size 2 and the header reads "2". With the new text, countComposeContainers gives 3 and the header reads "2 (+3 Compose)". If one of the three is also a dev container and that node is visible, the result is "2 (+2 Compose)". For networks, take bridge, host and none without the label plus one labelled shop_default. Today the header carries only the group name; afterwards the name is followed by "3 (+1 Compose)".

Some edges remain. A group whose items all belong to Compose reads "0 (+3 Compose)", which I find more helpful than a lone zero beside an empty list. The listed count and the Compose count come from two separate reads of the manager's map, so a container that appears between them could make one render slightly off. Nothing is stored, so the next render puts it right, and I do not think a snapshot is worth the extra machinery. The second pass over the map is linear like the first.

Callers should not notice anything beyond the header text. The network details provider reads group.children, and that list keeps its content and order because the network filter is logically the same. The icons and display names that the header fragments read are untouched. The comment saying that networks show only their name becomes false, so it has to be reworded, and the container comment should say that its first number is the one taken from children.

A test should pin down both headers with and without Compose items, including that no parenthesis appears when the Compose number is zero. It should cover a container that has composeData and is a dev container, with the node both visible and hidden. For networks it should cover null labels, unrelated labels and an empty project value, checking children as well as the text, so that the filter and the count cannot drift apart.

@@ -33,6 +33,11 @@
 import org.jetbrains.annotations.Nls
 
 /**
+ * Label that Compose puts on the networks it creates. Its value is the project name.
+ */
+private const val COMPOSE_PROJECT_LABEL = "com.docker.compose.project"
+
+/**
  * The private constructor together with the sealed modifier confines subclasses to the classes
  * nested here.
  */
@@ -74,11 +79,19 @@
       it.composeData == null && !it.isDevcontainer()
     }
 
+    /**
+     * Counts the containers that would be listed here if Compose did not own them. A dev container
+     * is left out of this group with or without Compose, so it is not counted.
+     */
+    private fun countComposeContainers(): Int = context.runtimesManager.containers.values.count {
+      it.composeData != null && !it.isDevcontainer()
+    }
+
     override fun getHeaderComponent(scaffold: Scaffold) = scaffold.segment {
       textFragment { text(displayName()) }
-      // The count is taken from children, so it matches the filtered and sorted list rather than
-      // the raw container map.
-      textFragment { text(this@ContainersGroup.children.size.toString()) }
+      // The first number is taken from children, so it matches the filtered and sorted list rather
+      // than the raw container map. Containers owned by Compose are only mentioned after it.
+      textFragment { text(this@ContainersGroup.countText(this@ContainersGroup.countComposeContainers())) }
       button(actionId = "Docker.RemoteServers.Prune")
     }
   }
@@ -172,17 +185,23 @@
     override val detailsProvider: DockerRuntimeDetailsProvider = DockerNetworksGroupDetailsProvider(this)
 
     /**
-     * Networks show only their name, with no count or buttons.
+     * Networks show their name and count, with no buttons.
      */
     override fun getHeaderComponent(scaffold: Scaffold) = scaffold.segment {
       textFragment { text(displayName()) }
+      textFragment { text(this@NetworksGroup.countText(this@NetworksGroup.countComposeNetworks())) }
     }
 
     // Networks that belong to a Compose project are left out of this group
     override fun doGetChildren(): Collection<DockerNetworkRuntime> = context.runtimesManager.networks.values.filter {
-      // A network with no labels at all yields null here and is kept, and one whose labels include
-      // this compose project key with any value is dropped.
-      it.network.labels?.get("com.docker.compose.project") == null
+      !it.belongsToCompose()
+    }
+
+    /**
+     * Counts the networks that doGetChildren leaves out, so that the header can mention them.
+     */
+    private fun countComposeNetworks(): Int = context.runtimesManager.networks.values.count {
+      it.belongsToCompose()
     }
   }
 
@@ -257,6 +276,15 @@
      * the display name.
      */
     override val status = DockerStatus.create(icon) { displayName }
+
+    /**
+     * Header text for the number of listed children. When composeItems is not zero, the number of
+     * items left out because they belong to Compose follows, as in "2 (+3 Compose)".
+     */
+    protected fun countText(composeItems: Int): String {
+      val listed = children.size.toString()
+      return if (composeItems == 0) listed else "$listed (+$composeItems Compose)"
+    }
   }
 }
 
@@ -266,3 +294,9 @@
  */
 private fun DockerApplicationRuntime.isDevcontainer() = !DockerTreeFilter.getInstance().areDevcontainersNodeHidden() &&
                                                         Devcontainer.asDevcontainer(agentContainer) != null
+
+/**
+ * A network with no labels at all does not belong to Compose, and one whose labels include the
+ * project key does, whatever the value.
+ */
+private fun DockerNetworkRuntime.belongsToCompose() = network.labels?.get(COMPOSE_PROJECT_LABEL) != null
